The restore progress dialog always stays up for a fixed five seconds, however long the restore really takes. A fast restore leaves the player staring at a spinner, and the completion alert arrives late. The game code needs a way to say "restore finished" so the dialog closes and the completion alert appears at that moment. Without that signal, the existing five-second behaviour should stay as it is.

Today displayRestoreProgress opens an indeterminate ProgressDialog and posts an anonymous Runnable to a fresh Handler with a 5000 ms delay. When that Runnable fires, it checks that mProgress is non-null and still showing. If so, it dismisses the dialog and shows the gamehelper_restore_complete alert, and it swallows any exception. Nothing can end this sequence early. The Runnable is anonymous, so nobody can cancel it. The dialog is shown without the cancelable flag, so the player cannot back out of it either. The five seconds are a guess standing in for the real duration of the restore.

I want the game code, which probably goes through NativeUtils like every other action here, to be able to say that the restore is done. I keep the timeout Runnable in a new per-instance field, mRestoreDone, next to mHandler and mProgress, and post that same object with the same 5000 ms delay. A new method, finishRestoreProgress, hops onto the UI thread with app.runOnUiThread, just as the other actions do. There it removes the pending callback from mHandler and runs mRestoreDone directly. I reuse the same Runnable rather than copy its dismiss-and-alert body, so the isShowing check and the exception swallowing apply to both paths. I prefer this to a variant of displayRestoreProgress that takes a duration, because the real end of the restore is an event, not a number the caller knows in advance.

The edge cases follow from the isShowing check. If finishRestoreProgress is called after the timeout has already dismissed the dialog, removeCallbacks has nothing to remove. The Runnable then sees a dialog that is no longer showing and shows no second alert. If it is called twice, the second call is likewise a no-op. If it is called before displayRestoreProgress has ever run, mHandler and mRestoreDone are both null, so it does nothing. I only require app to be set, which is true of every method here. Callers that never use the new method see exactly today's behaviour: the same dialog, the same delay and the same alert. The field comment about what displayRestoreProgress sets and replaces needs to mention the timeout reference. The method's comment needs to say that the alert can also come from the early finish.

Take a restore that completes after one second. Under the present code the dialog stays up until the 5 s mark, then closes, and the alert appears four seconds late. With the change, a finishRestoreProgress call at one second cancels the posted timeout and closes the dialog, and the alert appears immediately. At 5 s nothing happens. Take instead a call that arrives at six seconds. The timeout has already closed the dialog and shown the alert, and the late call finds the dialog not showing, so the player sees one alert, as today.

A Robolectric test should pin down both cases. It should show the dialog, call the new method, and assert that the dialog is dismissed and one alert is requested before the looper reaches 5000 ms. Advancing past 5000 ms must then add no second alert. A second test should let the timeout fire first and then call the method, expecting no extra alert.

@@ -39,9 +39,10 @@
 	private static long iLeaderboardScore = 0;
 	/**
 	 * Per-instance, unlike context and app; only displayRestoreProgress sets them, and each call
-	 * replaces the previous dialog and handler references.
+	 * replaces the previous dialog, handler and timeout references.
 	 */
 	private Handler mHandler = null;
+	private Runnable mRestoreDone = null;
 	private ProgressDialog  mProgress = null;
 	
 	void initialize(Context con, UtilActivity act) {
@@ -272,14 +273,15 @@
 
 	/**
 	 * Shows an untitled, indeterminate progress dialog. After 5000 ms (5 s) it dismisses the
-	 * dialog and shows the restore-complete alert, but only if the dialog is still showing, so a
-	 * dialog dismissed earlier gets no alert. new Handler() binds to the calling thread's Looper,
+	 * dialog and shows the restore-complete alert, unless finishRestoreProgress has done so first.
+	 * Either way the alert appears only if the dialog is still showing, so a dialog dismissed
+	 * earlier gets no alert. new Handler() binds to the calling thread's Looper,
 	 * so this must be called from a thread that has one, such as the UI thread.
 	 */
 	void displayRestoreProgress() {
 		mProgress = ProgressDialog.show(context, "", context.getResources().getString(R.string.gamehelper_restore_process), true);
 	    mHandler = new Handler( );
-        mHandler.postDelayed(new Runnable() {
+	    mRestoreDone = new Runnable() {
         	@Override
             public void run( ) {
             	// Exceptions from the dismiss or the alert are printed and swallowed rather than
@@ -294,6 +296,24 @@
             		e.printStackTrace();
             	}
             }
-        }, 5000);		
+        };
+        mHandler.postDelayed(mRestoreDone, 5000);		
+	}
+	
+	/**
+	 * Ends the restore progress as soon as the restore has really finished, instead of waiting for
+	 * the 5 s timeout: the pending timeout is cancelled and the same dismiss-and-alert step runs at
+	 * once on the UI thread. Before any displayRestoreProgress call it does nothing, and once the
+	 * dialog has closed it shows no second alert.
+	 */
+	void finishRestoreProgress() {
+        app.runOnUiThread(new Runnable() {
+            public void run() {
+            	if(mHandler != null && mRestoreDone != null) {
+            		mHandler.removeCallbacks(mRestoreDone);
+            		mRestoreDone.run();
+            	}
+            }
+        });
 	}
 }
